While a component editor is open, its basin listener hides every null pointer failure raised by the refresh it triggers. A tab refresh that breaks halfway looks the same as an event for another component, and the user keeps looking at stale data with no trace of the cause. Such failures should reach whoever fired the event, for all the create, change, reach, rename, update, diversion and source events. A detached listener, or one whose owner has no element, must still quietly do nothing, and matching events must trigger the same refreshes as today.

Every callback I am looking at has the same shape: a try block, a comparison of `owner.element` with the event's component, one call on `editor`, and an empty catch for `NullPointerException`. The header comment explains why. After detach `editor` is null, the call on it throws, and the catch turns that into doing nothing. The same catch covers an owner whose element is null. So the exception is the ordinary way in which this class says that an event is of no interest.

The trouble is that the catch cannot tell its two expected sources from any other. The editor call sits inside the try, so a null dereference anywhere beneath `refreshReachRouteTab` or `scheduleNameUpdate` lands in the same empty block. A real defect in an editor method therefore vanishes. The methods named schedule probably defer part of their work, and failures in that deferred part would not pass through here anyway. Whatever runs directly under the call, though, is hidden.

Take a reach-added event whose component equals the owner's element, on a listener that is still attached. Suppose `refreshReachRouteTab` hits a null field of its own partway through. Under the present lines the comparison is true, the call throws, the catch drops the exception and `onReachAdded` returns normally. The tab may be left half updated and nothing says so. Under the new lines the comparison is again true, the same method is called on the same editor, and its `NullPointerException` leaves `onReachAdded` and reaches the code that fired the event.

Now take the same event after detach, with `editor` null. Today the comparison succeeds, the call on null throws, and the catch swallows it. In the new form the null editor is noticed first and the callback returns without comparing or throwing. The visible result is identical, which is what I want: quiet for the states that are expected, loud for the ones that are not.

The two expected states are both easy to ask about directly, so I want to ask rather than infer them from an exception. Writing those questions seventeen times would replace one repeated block with another, and a later callback could easily forget one of them. One private method, `relay`, decides whether an event concerns this editor and then makes the call. Each callback is left to say only which editor method belongs to its event, which is the one thing that differs between them.

I considered keeping the try and catch and moving only the editor call out of it. That would stop the masking, but it would still use an exception to detect a missing element, and it needs a flag or a local variable to carry the answer out of the block. I also considered reporting the exception inside the catch. Detach is a normal event in an editor's life, so that would produce noise for every late event on a detached listener while still not separating those from real failures.

For passing the call I use `Consumer<ComponentEditor>` with method references such as `ComponentEditor::refreshSourceFlowTab`. Each target is called today with no arguments on an editor instance, so it fits that shape, and a possible return value is simply ignored, as now. This relies on Java 8 or later. I take that to be the build's language level, but it should be checked before merging. The extra import is `java.util.function.Consumer`; nothing outside the standard library is involved.

The order of the checks in `relay` matters a little. I read `editor` once into a local and test that first. Reading once means that a detach arriving from another thread between the test and the call cannot turn into a fresh null pointer failure. Such an event may still reach the editor just after detach, but that window exists today as well, because the present code can load the field and then be overtaken before the call runs.

Testing the editor first has a second benefit. The constructor calls `super(model)` before it assigns `owner` and then `editor`, and the superclass probably registers the listener with the model there. An event from another thread in that gap would find `owner` null, and today the catch hides it. With the editor assigned last, unfinished construction normally means a null editor, so `relay` returns before it touches `owner`. These plain fields give no formal cross-thread guarantee, and I am not trying to add one.

The element check keeps the direction of the comparison: `equals` is still called on the owner's element with the event's component as the argument. A null component therefore fails the match as the existing comment says, and a null owner element now returns early instead of throwing. I read `owner.element` twice, once for null and once for the comparison. If some other thread clears it between the two reads, the callback would now throw, where today it stays silent. I accept that, since model events and editor closing probably happen on the same thread, but it is an assumption worth confirming.

There is a consequence that has to be stated openly. A `NullPointerException` from an editor method, or from an `equals` implementation, now travels into the code that notifies listeners. If that code loops over listeners without protection, which is likely, a failing editor can stop the ones after it from being told. I still prefer this, because any other runtime exception already takes that path today: the catch names only `NullPointerException`. The special treatment of one type is the anomaly.

Callers do not have to change. `ComponentEditor` creates the listener with itself as both owner and editor and later calls `detach` on it, and the constructor's signature and field assignments stay as they are. `BasinChangeRunnable` reads `listener.owner.element` for the removal path, so `owner` has to keep its name and meaning. Removal itself, which the header describes as posted to the event thread, is outside this change because it does not go through the immediate call that the other events share.

Some comments become false and must move with the code. The header says that every callback catches and drops the exception, so it has to describe the quiet cases and the escaping failure instead. The remark in `onElementCreated` about a null owner element being swallowed belongs with the shared check and needs new wording there. The note in `onElementRenamed` about another component's rename leaving this editor's name untouched still holds, so it stays beside its call.

A test should fix the mapping first: for each event, a component equal to the owner's element triggers exactly the editor method it triggers today, and a different component triggers none. Next come the quiet cases, namely an event after detach, an owner with a null element, and a null component, none of which may throw or call the editor. Last, an editor whose `refreshReachRouteTab` throws a `NullPointerException` should make `onReachAdded` throw that same exception. Since all the callbacks share one path, the mapping is where a slip is most likely, so it deserves a check for every event.

@@ -2,9 +2,9 @@
  * Relays basin model events to a component editor. Each callback checks whether the event's
  * component equals the owner's element and, if it does, calls one editor method. Removal is
  * handled differently: it is posted to the Swing event thread as a BasinChangeRunnable, which
- * closes the editor. After detach the editor is null, so any call on it throws a
- * NullPointerException. Every callback catches and drops that exception, so a detached listener
- * does nothing. The same catch also covers an owner whose element is null.
+ * closes the editor. After detach the editor is null and the other callbacks do nothing; the same
+ * holds while the owner's element is null. A NullPointerException thrown inside an editor method
+ * is not caught here: it reaches the code that fired the event.
  */
 package hms.gui;
 
@@ -12,6 +12,7 @@
 import hms.model.basin.BasinListener;
 import hms.model.basin.BasinModel;
 
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
 class BasinChangeListener2 extends BasinListener {
@@ -35,6 +36,23 @@
 		editor = ed;
 	}
 
+	/**
+	 * Makes the given editor call if the event's component equals the owner's element. Does
+	 * nothing when there is no editor or the owner has no element.
+	 */
+	private void relay(BasinComponent component, Consumer<ComponentEditor> call) {
+		// Read once, so a detach during the event cannot null the editor before the call. The
+		// constructor assigns the editor last, so it is tested before the owner is used.
+		ComponentEditor target = editor;
+		if (target == null || owner.element == null) {
+			return;
+		}
+		// equals is called on the owner's element, so a null component simply fails the match.
+		if (owner.element.equals(component)) {
+			call.accept(target);
+		}
+	}
+
 	@Override
 	public void detach() {
 		super.detach();
@@ -54,126 +72,64 @@
 
 	@Override
 	public void onElementCreated(BasinComponent component) {
-		try {
-			// equals is called on the owner's element. A null component simply fails the match,
-			// while a null owner element throws and is swallowed.
-			if (owner.element.equals(component)) {
-				editor.scheduleCanopyTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleCanopyTabsRefresh);
 	}
 
 	@Override
 	public void onUpstreamChanged(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleSurfaceTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleSurfaceTabsRefresh);
 	}
 
 	@Override
 	public void onDownstreamChanged(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleLossTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleLossTabsRefresh);
 	}
 
 	@Override
 	public void onOutflowChanged(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleTransformTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleTransformTabsRefresh);
 	}
 
 	@Override
 	public void onInflowChanged(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleBaseflowTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleBaseflowTabsRefresh);
 	}
 
 	@Override
 	public void onParameterChanged(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleErosionTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleErosionTabsRefresh);
 	}
 
 	@Override
 	public void onDataChanged(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleQualityTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleQualityTabsRefresh);
 	}
 
 	@Override
 	public void onReachAdded(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.refreshReachRouteTab();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::refreshReachRouteTab);
 	}
 
 	@Override
 	public void onReachChanged(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleChannelLossTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleChannelLossTabsRefresh);
 	}
 
 	@Override
 	public void onReachRemoved(BasinComponent component) {
-		try {
-			if (owner.element.equals(component)) {
-				editor.scheduleReachSedimentTabsRefresh();
-			}
-		} catch (NullPointerException ignored) {
-		}
+		relay(component, ComponentEditor::scheduleReachSedimentTabsRefresh);
 	}
 
     @Override
     public void onElementRenamed(BasinComponent component) {
-        try {
-            if (owner.element.equals(component)) {
-                // Rename and update events use the same element match, so renaming another
-                // component leaves this editor's name untouched.
-                editor.scheduleNameUpdate();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        // Rename and update events use the same element match, so renaming another
+        // component leaves this editor's name untouched.
+        relay(component, ComponentEditor::scheduleNameUpdate);
     }
 
     @Override
     public void onElementUpdated(BasinComponent component) {
-        try {
-            if (owner.element.equals(component)) {
-                editor.scheduleIconUpdate();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        relay(component, ComponentEditor::scheduleIconUpdate);
     }
 
     // Diversion/Source callbacks
@@ -182,51 +138,26 @@
     public void onDiversionAdded(BasinComponent component) {
         // The diversion and source callbacks follow the same pattern: a matching element leads to
         // exactly one refresh call.
-        try {
-            if (owner.element.equals(component)) {
-                editor.refreshDiversionFlowTab();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        relay(component, ComponentEditor::refreshDiversionFlowTab);
     }
 
     @Override
     public void onDiversionUpdated(BasinComponent component) {
-        try {
-            if (owner.element.equals(component)) {
-                editor.refreshDiversionSedimentTab();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        relay(component, ComponentEditor::refreshDiversionSedimentTab);
     }
 
     @Override
     public void onSourceAdded(BasinComponent component) {
-        try {
-            if (owner.element.equals(component)) {
-                editor.refreshSourceFlowTab();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        relay(component, ComponentEditor::refreshSourceFlowTab);
     }
 
     @Override
     public void onSourceUpdated(BasinComponent component) {
-        try {
-            if (owner.element.equals(component)) {
-                editor.refreshSourceSedimentTab();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        relay(component, ComponentEditor::refreshSourceSedimentTab);
     }
 
     @Override
     public void onSourceRemoved(BasinComponent component) {
-        try {
-            if (owner.element.equals(component)) {
-                editor.refreshSourceQualityTab();
-            }
-        } catch (NullPointerException ignored) {
-        }
+        relay(component, ComponentEditor::refreshSourceQualityTab);
     }
 }
